When an SPC chart cannot plot its data, it shows a message in bold italic dialog 12. That look is fixed: an application with other typography cannot match it, and "Data model is empty" looks just like a complaint about badly formatted data. Let applications choose the font per chart through setNoDataFont, and a separate one for data format errors through setDataErrorFont, with matching getters. Passing null goes back to the default. A new font must also reach a message already set on the chart. Charts that set neither must look as they do today.

The message that stands in for a chart is built in setNoData(String). It makes an empty PieSeries, puts the text in its title, gives it a font constructed on the spot as new Font("dialog", Font.BOLD | Font.ITALIC, 12), clears background and foreground paint, and hands the series to setObjects. The font is a literal inside the method and the series is a local variable, so once the call returns this class offers no handle on how the message looks.

The second problem sits one method higher. setNoData(DataFormatException) only passes fe.getMessage() to the String version. At that point the fact that something is wrong with the data is lost, and a harmless notice and a real fault come out in the same typeface, weight and size. The subclasses do use plain notices: BoxWhiskerChart says "Data model is null" and DotPlotChart says "Data model is empty". A reader looking at a wall of charts has only the wording to tell those from a format error.

I want two fonts per chart, one for notices and one for data format errors, with the error font following the notice font until somebody sets it. That default matters. An application that only wants its own typeface makes one call and both kinds of message change together; an application that wants errors to stand out makes a second call. If the error font started as its own copy of dialog 12, the first application would get restyled notices and old-looking errors, which is a surprise.

Null gets a meaning in both setters instead of being passed on to the text style. For the notice font it restores the built-in look, and for the error font it restores the following behaviour. The getters always return the font that is really used, so getDataErrorFont returns the notice font while no error font is set. Callers can then derive from it, for instance to get a larger size, without having to know whether anything was set before.

The timing needs care. The constructor that takes a model calls setDataModel, which runs updateChart before the caller has a reference to the chart. If the model is unusable, the message is therefore already in place when the application gets its first chance to call a setter. A setter that only stored the font for next time would appear broken in exactly the most ordinary use: construct with data, then style. So the setters have to restyle the existing message, and for that the chart has to remember the series.

There are other ways to refresh. Calling updateChart from the setter is the obvious one, but it declares DataFormatException, which would spill a checked exception into a font setter, and it would rebuild content merely to change a typeface. It would also drop a message that the application put there itself by calling setNoData directly, since nothing in the model says that this message should come back.

Calling setObjects again with the remembered series is the other candidate, and it is worse. A subclass probably fills the chart with real content after a message has been shown, and this class is not told when that happens. Pushing the old series back in would then wipe a good chart because somebody set a font. Changing the font on the remembered series itself has no such risk: if the series is no longer in the chart, it simply carries a font that nobody draws.

What I rely on there is that the chart draws a series with its current text style and notices when that style changes. This is probably so, as the style objects belong to the series and are what the message code already writes to, but it still has to be checked on a chart that is already on screen. When the font is set right after construction and before the first painting, which is the common case, a change notice should hardly matter.

For the exception variant I keep the call through setNoData(String) and then mark the message as an error and apply the font again. A private method taking a flag would set the right font once, but it would bypass any subclass that overrides the String version. Keeping the present route means such an override still sees every message. The cost is that the error font arrives after setObjects has run, so the series briefly carries the notice font. Both steps happen in one call, so on the event thread no painting should fall between them.

The String version has to reset the error mark each time. Otherwise a chart that once reported a format error and later shows an ordinary notice would draw that notice in the error font. Since the exception variant sets the mark after the String call returns, the order works out for both: the notice path ends with the mark off, the exception path ends with it on.

Take a chart on which setNoData("Data model is empty") is called, after which the application wants new Font("serif", Font.PLAIN, 16). Under the present lines the title has dialog, bold italic, 12, and no setter here takes the serif font. Under the new lines the title starts with the same dialog font, and setNoDataFont gives that same series serif, plain, 16. A later setNoDataFont(null) puts dialog, bold italic, 12 back.

Now take an exception whose message is "Bad value", on a chart where setDataErrorFont has received new Font("dialog", Font.BOLD, 14). Today the title reads "Bad value" in bold italic 12, the same as any notice. With the change it reads "Bad value" in bold 14, while a following setNoData("Data model is null") returns to bold italic 12. With no error font set, "Bad value" stays in bold italic 12, as now. The texts themselves do not change in any of these cases.

Initialisation order deserves a look as well, because the constructor's own comment warns about it. The warning concerns subclass fields. The new fields live in this class, and their initializers run before its constructor body, so the default font is there when updateChart first asks for a message, and the remembered series is not overwritten afterwards. I extend that comment so that the next reader knows why the setters reach back to an existing message. The description of setNoData(String) names the fixed font and has to change too, as does the summary at the top.

A test should use a small subclass whose updateChart shows a notice, build it through the model constructor, and check that setNoDataFont afterwards changes the font of the series in the chart. It should also pin the default font for both kinds of message, the error font following the notice font until set, null restoring each default, and a notice after an error using the notice font. One more case is worth having: after real content has replaced a message, setting either font leaves the chart's objects alone.

@@ -3,7 +3,8 @@
  * three axes that subclasses build. setDataModel stores the model and immediately calls
  * updateChart, which subclasses override to rebuild their content; the base version does nothing.
  * Helper methods scan a model for minimum and maximum values, trim trailing empty points, reuse a
- * derived model by clearing it, and replace the whole chart with a no-data message.
+ * derived model by clearing it, and replace the whole chart with a no-data message. The fonts of
+ * that message can be set per chart, one for plain notices and one for data format errors.
  */
 package lt.selmera.chart.spc;
 
@@ -28,12 +29,26 @@
     protected Axis2DY leftAxis = null;
     protected Axis2DY rightAxis = null;
 
+    // Look of the no-data message as long as the application sets no font of its own.
+    private static final Font DEFAULT_NO_DATA_FONT = new Font("dialog", Font.BOLD | Font.ITALIC, 12);
+
+    private Font noDataFont = DEFAULT_NO_DATA_FONT;
+    // Null means that data format errors are shown in noDataFont as well.
+    private Font dataErrorFont = null;
+    // The last message series, kept so that a new font can reach a message already set. It may
+    // have been replaced by real content since.
+    private PieSeries noDataSeries = null;
+    // True if noDataSeries reports a data format error, false if it is a plain notice.
+    private boolean noDataIsError = false;
+
     public SpcChart() {
     }
 
     public SpcChart(ChartDataModel model) throws DataFormatException {
         // updateChart runs here during construction, before any subclass field initializers. A
         // subclass field with an initializer would overwrite what updateChart just built.
+        // A no-data message set here gets the default font, because the caller has had no chance to
+        // choose one yet. The font setters therefore restyle an existing message too.
         setDataModel(model);
     }
 
@@ -47,6 +62,48 @@
 
     public Axis2DX getBottomAxis() {
         return bottomAxis;
+    }
+
+    /**
+     * Font of the plain notices that replace the chart when there is nothing to plot. Never null.
+     */
+    public Font getNoDataFont() {
+        return noDataFont;
+    }
+
+    /**
+     * Sets the font of plain no-data notices, and of data format errors too unless they have a
+     * font of their own. A message already set on the chart is restyled at once. Null restores the
+     * default, bold italic dialog 12.
+     */
+    public void setNoDataFont(Font font) {
+        if (font == null) {
+            noDataFont = DEFAULT_NO_DATA_FONT;
+        } else {
+            noDataFont = font;
+        }
+        applyNoDataFont();
+    }
+
+    /**
+     * Font of the messages that report a data format error. This is the font of the plain notices
+     * until setDataErrorFont gives another one.
+     */
+    public Font getDataErrorFont() {
+        if (dataErrorFont == null) {
+            return noDataFont;
+        }
+        return dataErrorFont;
+    }
+
+    /**
+     * Sets a separate font for data format errors, so that they stand out from plain notices. A
+     * message already set on the chart is restyled at once. Null makes errors follow the font of
+     * the notices again.
+     */
+    public void setDataErrorFont(Font font) {
+        dataErrorFont = font;
+        applyNoDataFont();
     }
 
     public Grid getGrid() {
@@ -215,19 +272,28 @@
         }
     }
 
+    /**
+     * Shows the message of the exception in place of the chart, in the font for data format
+     * errors.
+     */
     public void setNoData(DataFormatException fe) {
         setNoData(fe.getMessage());
-    }
-
-    /**
-     * Replaces every chart object with an empty pie series whose title shows the text in bold
-     * italic dialog 12, with background and foreground paint cleared.
+        // The call above has styled the message as a plain notice.
+        noDataIsError = true;
+        applyNoDataFont();
+    }
+
+    /**
+     * Replaces every chart object with an empty pie series whose title shows the text in the
+     * font for plain notices, with background and foreground paint cleared.
      */
     public void setNoData(String text) {
         ChartDataModel model = new ChartDataModel();
         PieSeries series = new PieSeries(model);
         series.style.setObject("empty", "title", text);
-        series.getTextStyle().setFont(SeriesPaintTags.NULL, new Font("dialog", Font.BOLD | Font.ITALIC, 12));
+        noDataSeries = series;
+        noDataIsError = false;
+        applyNoDataFont();
         series.getPaintStyle().setBackground(SeriesPaintTags.NULL, null);
         series.getPaintStyle().setForeground(SeriesPaintTags.NULL, null);
         setObjects(new ChartObject[]{series});
@@ -244,4 +310,14 @@
         model.removeAll();
         return model;
     }
+
+    // Gives the last message the font for its kind. If real content has replaced the message, the
+    // series is no longer drawn and the font has no effect.
+    private void applyNoDataFont() {
+        if (noDataSeries == null) {
+            return;
+        }
+        Font font = noDataIsError ? getDataErrorFont() : getNoDataFont();
+        noDataSeries.getTextStyle().setFont(SeriesPaintTags.NULL, font);
+    }
 }
